Tapping the sort tab that is already active re-runs the whole sort: every label is reset and re-highlighted, a sort event is recorded again, and the list throws away what it has and fetches page 1 once more. For the fixed sorts (tags 0, 1, 5 and 7) this returns the same order, so it only costs a network round trip and an inflated event count. A repeated tap on the active fixed tab should just bring the list back to the top, with no reload and no event. Price taps must keep toggling and reloading every time. Tags that match no case must keep reloading.

Today onClick does the same work for any tag as long as loadState is not 2. It resets the five sort labels to 0xFF333333, resets priceSortIcon to up_down, and unboxes the tag in the switch. In the matching case it records an event, sets the sort way and highlights one label. Then it sets pageIndex to 1, sets loadState to 1, scrolls productListView to position 0 and calls loadNextPage. Nothing in the listener knows which sort is already on screen, so a second tap on the same fixed tab is treated like a new choice.

The fixed sorts are the cases 0, 1, 5 and 7. Each calls sortView.setCurrentWay with its own tag and always leads to the same order. Cases 3 and 4 are different: they call togglePriceSort, so a repeated tap there is a real request for the opposite price direction and must reload. A tag that matches no case falls through to the reset and reload, and the comment above the switch says so. That has to stay true.

The activity builds one instance of this listener and keeps it in productClickListener. That is probably the instance shared by all the sort tabs, so a field on the listener can remember the last fixed tab it applied. I add a private int currentTag that starts at -1. Only the fixed cases store their own tag in it. The price cases and a new default branch store -1. Because -1 is never a real tag, only a fixed tab can match. Price taps and unmatched tags therefore keep their current behaviour without any extra condition in the early check.

I considered asking sortView for its current way instead of keeping a copy. But the listener only ever calls setCurrentWay on it, and I do not want to depend on a getter I have not seen being used. I also considered comparing with the highlighted label colour. That ties the logic to presentation and breaks as soon as a colour changes. A plain field kept by the code that makes the choice is the simplest and most honest source. Starting at -1 also means the very first tap always reloads, even on a tab that may already be the activity's default. That costs one possible extra load and never skips a real change.

The new check sits after the loadState == 2 guard, so a click during a load is still ignored exactly as before and does not touch currentTag. The tag is unboxed once into a local before the check, because the check needs it before the labels are reset. The switch then works on that local. The comment about the non-null Integer moves with the unboxing, and the comment about unmatched tags stays above the switch. When the tag equals currentTag, the listener only calls productListView.setSelection(0), closes the trace with onClickEventExit and returns. The enter/exit pairing that the early loadState return already follows is kept on this new path too. pageIndex, loadState, the labels, the icon and the event stay untouched on a re-tap.

Take two example sequences with loadState at 0. Under the present lines, tapping the tab tagged 1 twice records "4" twice, highlights sortText1 twice, sets pageIndex to 1 and loadState to 1 each time, and calls loadNextPage twice. Under the new lines, the first tap does all of that and sets currentTag to 1. The second tap only scrolls to position 0 and returns. Tapping the tab tagged 4 twice behaves the same before and after: each tap records "5", calls togglePriceSort and reloads, because case 4 sets currentTag to -1 and -1 never equals 4. Tapping 1, then 4, then 1 reloads three times, since the price tap cleared the remembered tab.

One edge needs checking. The listener sets currentTag as soon as it starts the load, not when the load succeeds. If loadNextPage fails, a re-tap on the same tab will now only scroll instead of retrying. Paging is probably retried through the scroll listener, which, per the existing comment, pages when loadState is 1, so the user is not stuck. Still, this is a visible change in that failure case. If the activity ever changes the sort through another path, such as a reset after a filter change, the remembered tab could be stale. I could not find that the activity does this, but it should be checked. The header comment has to describe the new re-tap rule, and the price-case comment should say why those taps clear the field.

A test should drive the listener with views tagged 0, 1, 3, 4, 5, 7 and an unmatched value such as 9. It should pin down four things. A second consecutive tap on each fixed tag calls loadNextPage and recordSortEvent only once. Consecutive taps on 3 or 4 reload every time. Consecutive taps on 9 reload every time. A tap while loadState is 2 neither reloads nor changes what a later re-tap does.

@@ -2,7 +2,9 @@
  * Changes the product list's sort order from a clicked tab, whose Integer tag picks the case. It
  * resets every sort label to the base color and resets the price icon, records a sort event and
  * highlights the chosen label. Then it restarts paging from page 1 at the top of the list. Clicks
- * are ignored while loadState is 2.
+ * are ignored while loadState is 2. Tapping the fixed sort tab (0, 1, 5 or 7) that is already
+ * loaded only scrolls the list back to the top, with no event and no reload. Price taps always
+ * toggle and reload.
  */
 package com.zalrimex.page.productList.productList;
 
@@ -18,6 +20,11 @@
 class SortTabClickListener implements View.OnClickListener {
     final ActivityProductList activity;
 
+    // Tag of the fixed sort tab (0, 1, 5 or 7) whose order was last applied, or -1 when the price
+    // sort, an unmatched tag or no click yet decided the order. Only a fixed tab can match it, so
+    // a repeated price tap still toggles.
+    private int currentTag = -1;
+
     SortTabClickListener(ActivityProductList activity) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
@@ -32,40 +39,57 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // The tag must be a non-null Integer or this unboxing throws.
+        int tag = (Integer) v.getTag();
+        if (tag == currentTag) {
+            // The chosen fixed sort is already applied, so a repeated tap only brings the list back
+            // to the top instead of fetching page 1 again.
+            activity.productListView.setSelection(0);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         activity.sortText0.setTextColor(0xFF333333);
         activity.sortText1.setTextColor(0xFF333333);
         activity.priceSortText.setTextColor(0xFF333333);
         activity.sortText7.setTextColor(0xFF333333);
         activity.sortText5.setTextColor(0xFF333333);
         activity.priceSortIcon.setImageResource(R.drawable.up_down);
-        // The tag must be a non-null Integer or this unboxing throws. A tag that matches no case
-        // still resets the labels and reloads.
-        switch ((Integer) v.getTag()) {
+        // A tag that matches no case still resets the labels and reloads, every time.
+        switch (tag) {
             case 0:
                 activity.recordSortEvent("3");
                 activity.sortView.setCurrentWay(0);
                 activity.sortText0.setTextColor(0xFF2BBC6A);
+                currentTag = 0;
                 break;
             case 1:
                 activity.recordSortEvent("4");
                 activity.sortView.setCurrentWay(1);
                 activity.sortText1.setTextColor(0xFF2BBC6A);
+                currentTag = 1;
                 break;
             case 3:
-            // Tags 3 and 4 both go to togglePriceSort instead of setting a fixed sort way.
+            // Tags 3 and 4 both go to togglePriceSort instead of setting a fixed sort way. They
+            // clear currentTag so that every price tap toggles and reloads.
             case 4:
                 activity.recordSortEvent("5");
                 activity.togglePriceSort();
+                currentTag = -1;
                 break;
             case 5:
                 activity.recordSortEvent("11");
                 activity.sortView.setCurrentWay(5);
                 activity.sortText5.setTextColor(0xFF2BBC6A);
+                currentTag = 5;
                 break;
             case 7:
                 activity.recordSortEvent("6");
                 activity.sortView.setCurrentWay(7);
                 activity.sortText7.setTextColor(0xFF2BBC6A);
+                currentTag = 7;
+                break;
+            default:
+                currentTag = -1;
                 break;
         }
         // loadState is set to 1 before loadNextPage, the same value the scroll listener requires
